The rule for moving the caret up or down by a line or a page is written out in full eight times: once for each plain key and again for each shift variant. The copies differ only in direction and in whether they measure lines or pages. Anyone adjusting how a vertical move treats empty text or a missing layout has to find every copy, and a missed one would make Shift+Down select to a different spot than Down moves to. Each rule should live in one place, shared by plain and shift commands, with no change in what any key does.

The switch handles vertical movement in two groups. Cases 10 to 13 are the plain moves: line up, line down, page up, page down. Cases 28 to 31 are the same four moves followed by extendSelection. Each of the eight spells out the whole rule for itself, so the same handful of statements appears again and again with only a sign or a type changing between copies.

The rule has three steps. The text must be non-empty, which is the check that annotatedText.text.length() is greater than zero. The layout object must be present, webResult for lines and layoutProxy for pages. Then an offset is computed with lineOffset or pageOffset, and setSelection is called with that offset for both ends, which leaves a collapsed caret there.

None of this is wrong today. I compare the copies pairwise, 10 with 28, 11 with 29, 12 with 30 and 13 with 31, and the move part is the same in each pair. The weakness is that nothing keeps it so. A shift move only makes sense if it lands where the plain move lands, and at present that agreement rests on someone repeating every adjustment in a second place a long way down the switch.

The explanations have the same problem. The remark about what happens when webResult is null sits in case 10 alone, and the one about layoutProxy sits in case 12. Somebody reading case 29 or case 31 gets the same guards with no word on why they are there. A single home for each rule gives those remarks a single home as well.

So I want two small private methods, moveByLine and moveByPage, each taking the SearchInput and a direction. The eight cases then come down to naming the move and the sign: moveByLine with -1 for case 10 and with 1 for case 11, and moveByPage likewise for cases 12 and 13. Cases 28 to 31 make the same four calls and keep their own call to extendSelection afterwards.

I consider folding both into one method with a flag for line or page. The two rules read different fields of different types, WebResult and LayoutProxy, and call different functions with them. A merged method would be an if with two nearly unrelated halves, and the call sites would carry a bare boolean next to a bare sign. Two methods with plain names read better and cost only a few more lines.

Another way is to let the shift cases reuse the plain ones through the switch itself, either by falling through or by running the switch again with the plain case number. Fallthrough does not fit, because the plain case has to come first and extendSelection second, and the groups are far apart. Running the switch again would tie the cases together by number, which is harder to follow than a method call.

I also leave extendSelection out of the new methods. It would be easy to pass a flag saying whether to extend, but the shift cases have a property worth keeping in plain sight: extendSelection runs even when the move does nothing. The comment in case 28 says so, and it stays true and stays next to the call it describes. With the guards inside the method, returning without moving cannot skip the extension by accident.

Take an example with text. Suppose the field holds "hello\nworld", the caret is at 8, and lineOffset answers 2 for the direction -1. Under the present lines case 10 calls setSelection(2, 2) and stops, while case 28 calls setSelection(2, 2) and then extendSelection. Under the new lines both go through moveByLine with -1, which makes the same setSelection(2, 2) call, and case 28 still follows it with extendSelection.

Now take an empty field. At present case 11 finds a length of 0, skips everything and breaks, while case 29 skips the move and then calls extendSelection. With moveByLine the length check fails in the same way, so the selection is not touched, and case 29 goes on to extendSelection as before. The same holds when there is text but webResult is null, and for pages when layoutProxy is null.

One detail must not slip in while I gather this up. The horizontal moves clear caretMemory first, and the line and page moves do not. Probably the vertical moves rely on the remembered value to hold a column across several presses, though that is for lineOffset and pageOffset to confirm. Either way the new methods must not clear it, and I state that in the description of moveByLine, since a shared helper is where someone might be tempted to tidy it.

Two comments need attention alongside the code. The one in case 0 mentions only cases 10 to 13 as leaving caretMemory untouched, but the bodies of 28 to 31 do not write to it either, so it can speak of plain and shift moves together and point at the two methods. The description at the top of the file should also say that line and page moves are shared, so a reader knows where to look before reaching the switch.

Both methods can be private and static. They use nothing from the executor itself, neither handler nor handled, and work only on the SearchInput they are given. Keeping them private means nothing outside the class can come to depend on them. The order of reads also stays as it is: text length first, then the layout field once into a local, then the offset, then the selection, so no call is made in a state where it is not made today.

A test should pin the pairing rather than the helpers. For each of the four directions it should run the plain and the shift command from the same starting caret and check that the moving end lands on the same offset, and that the shift command then extends the selection. It should repeat this with empty text and with the layout missing, checking that the plain command leaves the selection alone. It is also worth checking that caretMemory keeps its value when a vertical move finds no layout, since that is the easiest thing to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runs one editing command against the SearchInput passed to execute; the command is chosen by the
  * ordinal given at construction. Most cases only move or collapse the selection through
- * SearchInput helpers, and the cases from 26 to 41 then also call extendSelection. Clipboard,
+ * SearchInput helpers, and the cases from 26 to 41 then also call extendSelection. The line and
+ * page moves go through moveByLine and moveByPage, shared by the plain and shift cases. Clipboard,
  * deletion, newline, tab, undo and redo cases go through the TextKeyHandler instead, either by
  * calling its selectionManager or by sending edit commands or a restored value to it. The
  * BooleanHolder is shared with whoever builds this object, and only the tab case writes to it.
@@ -55,7 +56,8 @@
         switch (i) {
             case 0:
                 // Horizontal moves clear caretMemory first, even when the text is empty. The line
-                // and page cases from 10 to 13 leave it untouched.
+                // and page moves, plain or shift, go through moveByLine and moveByPage and leave it
+                // untouched.
                 searchInput.caretMemory.value = null;
                 if (searchInput.annotatedText.text.length() > 0) {
                     // A collapsed selection moves by one step. A non-empty one only collapses onto
@@ -186,45 +188,16 @@
                 }
                 break;
             case 10:
-                if (searchInput.annotatedText.text.length() > 0) {
-                    WebResult webResult = searchInput.webResult;
-                    // A vertical move needs webResult; when it is null the key is accepted but the
-                    // caret stays. The -1 passed to lineOffset selects the upward move, and case
-                    // 11 passes 1.
-                    if (webResult != null) {
-                        int offset = searchInput.lineOffset(webResult, -1);
-                        searchInput.setSelection(offset, offset);
-                    }
-                }
+                moveByLine(searchInput, -1);
                 break;
             case 11:
-                if (searchInput.annotatedText.text.length() > 0) {
-                    WebResult webResult = searchInput.webResult;
-                    if (webResult != null) {
-                        int offset = searchInput.lineOffset(webResult, 1);
-                        searchInput.setSelection(offset, offset);
-                    }
-                }
+                moveByLine(searchInput, 1);
                 break;
             case 12:
-                if (searchInput.annotatedText.text.length() > 0) {
-                    LayoutProxy layoutProxy = searchInput.layoutProxy;
-                    // Page moves need layoutProxy in the same way; -1 and 1 choose the direction
-                    // passed to pageOffset.
-                    if (layoutProxy != null) {
-                        int offset = searchInput.pageOffset(layoutProxy, -1);
-                        searchInput.setSelection(offset, offset);
-                    }
-                }
+                moveByPage(searchInput, -1);
                 break;
             case 13:
-                if (searchInput.annotatedText.text.length() > 0) {
-                    LayoutProxy layoutProxy = searchInput.layoutProxy;
-                    if (layoutProxy != null) {
-                        int offset = searchInput.pageOffset(layoutProxy, 1);
-                        searchInput.setSelection(offset, offset);
-                    }
-                }
+                moveByPage(searchInput, 1);
                 break;
             case 14:
                 searchInput.caretMemory.value = null;
@@ -321,45 +294,21 @@
                 searchInput.extendSelection();
                 break;
             case 28:
-                if (searchInput.annotatedText.text.length() > 0) {
-                    WebResult webResult = searchInput.webResult;
-                    if (webResult != null) {
-                        int offset = searchInput.lineOffset(webResult, -1);
-                        searchInput.setSelection(offset, offset);
-                    }
-                }
+                moveByLine(searchInput, -1);
                 // Unlike the plain cases, extendSelection runs even when the text is empty or
                 // webResult is null.
                 searchInput.extendSelection();
                 break;
             case 29:
-                if (searchInput.annotatedText.text.length() > 0) {
-                    WebResult webResult = searchInput.webResult;
-                    if (webResult != null) {
-                        int offset = searchInput.lineOffset(webResult, 1);
-                        searchInput.setSelection(offset, offset);
-                    }
-                }
+                moveByLine(searchInput, 1);
                 searchInput.extendSelection();
                 break;
             case 30:
-                if (searchInput.annotatedText.text.length() > 0) {
-                    LayoutProxy layoutProxy = searchInput.layoutProxy;
-                    if (layoutProxy != null) {
-                        int offset = searchInput.pageOffset(layoutProxy, -1);
-                        searchInput.setSelection(offset, offset);
-                    }
-                }
+                moveByPage(searchInput, -1);
                 searchInput.extendSelection();
                 break;
             case 31:
-                if (searchInput.annotatedText.text.length() > 0) {
-                    LayoutProxy layoutProxy = searchInput.layoutProxy;
-                    if (layoutProxy != null) {
-                        int offset = searchInput.pageOffset(layoutProxy, 1);
-                        searchInput.setSelection(offset, offset);
-                    }
-                }
+                moveByPage(searchInput, 1);
                 searchInput.extendSelection();
                 break;
             case 32:
@@ -575,4 +524,32 @@
         // effects and the shared holder.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the caret one line, up for -1 and down for 1. A vertical move needs webResult; when it
+     * is null, or the text is empty, the caret stays. caretMemory is deliberately not cleared here.
+     */
+    private static void moveByLine(SearchInput searchInput, int direction) {
+        if (searchInput.annotatedText.text.length() > 0) {
+            WebResult webResult = searchInput.webResult;
+            if (webResult != null) {
+                int offset = searchInput.lineOffset(webResult, direction);
+                searchInput.setSelection(offset, offset);
+            }
+        }
+    }
+
+    /**
+     * Moves the caret one page, up for -1 and down for 1. It needs layoutProxy in the same way that
+     * moveByLine needs webResult, and leaves caretMemory alone too.
+     */
+    private static void moveByPage(SearchInput searchInput, int direction) {
+        if (searchInput.annotatedText.text.length() > 0) {
+            LayoutProxy layoutProxy = searchInput.layoutProxy;
+            if (layoutProxy != null) {
+                int offset = searchInput.pageOffset(layoutProxy, direction);
+                searchInput.setSelection(offset, offset);
+            }
+        }
+    }
 }
